The banner callback can leave the fragment's banner data inconsistent. bannerUrls is rebuilt on every reply, but bannerLinks and bannerNames are only rebuilt when "pic" has entries. After an empty "pic" array, a non-"200" reply or a broken reply, the links and names still belong to an older banner. A "pic" element that is not a JSON object crashes the callback partway through, so the banner is never set up and the home list is never requested. The three banner containers should always describe the same reply and have the same length. A single bad "pic" entry should be skipped without stopping the rest.

The success overload of the callback starts by giving the fragment a fresh, empty bannerUrls, then parses the reply. When "ret" is "200" and the "pic" array has entries, it allocates new bannerLinks and bannerNames arrays sized to that array. It then walks the elements and casts each to JSONObject, appending "logo" to bannerUrls and storing "href" and "name" at slot i. After the try/catch it calls initBanner with bannerUrls and then loadHomeList.

The three containers are meant to be parallel, but they are replaced at different moments and under different conditions. bannerUrls is replaced unconditionally at the top. The two arrays are replaced only inside the `pic_jsonarray.length() > 0` branch. The file's own comments admit this: an empty "pic" array "reallocates nothing", and a non-"200" reply or a JSONException hands initBanner an empty list. In the first two of those cases, and after a JSONException before any picture is read, bannerUrls is empty while bannerLinks and bannerNames still hold whatever the previous reply put there. Code that indexes the arrays by banner position will see names and links that belong to no banner on screen.

The cast is the sharper problem. `(JSONObject)pic_jsonarray.get(i)` throws ClassCastException when an element is a string, a number or null. That is not a JSONException, so the catch does not take it. It escapes the method before initBanner and loadHomeList run. The home list is therefore never requested for that reply, and the fragment is left with a bannerUrls shorter than the arrays, with null slots at the end of both arrays. The same path also dereferences pic_jsonarray without a null check. The "msg" array is checked for null a few lines later, so JsonUtils.getJSONArray probably returns null when the key is missing, and a reply without "pic" would probably fail the same way with a NullPointerException.

I want one rule: the three containers are built together from one reply and handed to the fragment together. I gather the banner into three local ArrayLists declared before the try. I read elements with optJSONObject, which returns null for anything that is not an object, and I skip those. Each kept element adds to all three lists at once, so the lists cannot drift apart, and skipping an entry keeps them dense rather than leaving a hole in one array. After the try/catch, in the spot where initBanner is already called, I assign bannerUrls from the first list and convert the other two with toArray into String arrays. bannerLinks and bannerNames keep their current type, so whatever indexes them elsewhere still compiles.

The code suggests another option: keep writing straight into the fragment fields and also reset bannerLinks and bannerNames to empty arrays at the top, next to the bannerUrls reset. That removes the stale arrays, but it still needs an index that runs separately from i once entries are skipped. It also still exposes half-built state to the fragment if anything throws mid-loop. Building locally and committing once is simpler and leaves no window where the fields disagree.

Committing after the catch also keeps the current sequencing. A JSONException thrown while reading "msg", for example from getString on a non-string notice, happens after the pictures are collected. Today that still shows the banner because bannerUrls was already filled. With the local lists, the pictures read so far are still assigned and initBanner gets them. A JSONException before any picture is read, such as an unparseable response, leaves all three empty, which matches what bannerUrls gets today. loadHomeList runs in all of these cases, as before.

I also guard `pic_jsonarray != null`. Here the guard is not defensive noise. Without it a reply missing "pic" would probably escape the method the same way the bad cast does and skip loadHomeList. A missing or empty array now simply leaves the three lists empty. The `length() > 0` test becomes unnecessary because the loop does nothing for an empty array.

Take a reply with "ret" "200" and "pic" set to [{"logo":"a","href":"h","name":"n"}, "x"]. Today index 0 fills bannerUrls with "a" and slot 0 of the arrays with "h" and "n". Index 1 throws ClassCastException, which leaves bannerUrls of size 1 and arrays of length 2 with null in slot 1. Neither initBanner nor loadHomeList runs. With the new lines, "x" is skipped. bannerUrls becomes ["a"], bannerLinks ["h"], bannerNames ["n"], and both follow-up calls run.

Take an earlier reply with three pictures followed by one whose "pic" is empty. Today bannerUrls becomes empty while bannerLinks and bannerNames still have three entries from the earlier reply. With the new lines all three are empty. The same holds for a non-"200" reply, which still shows its "msg" toast as before.

Callers will notice two things. bannerLinks and bannerNames are now always non-null after this callback and always the same length as bannerUrls, where before they could be stale or, before any successful banner, probably null. A "pic" array with stray non-object entries now yields a shorter banner instead of an uncaught exception. The notice handling, the toast text, the error overload and the order of initBanner before loadHomeList are untouched. The unused href_jsonarray read stays where it is. I also update the class comment, the comment at the top of the try and the comment before initBanner, since each describes the old behaviour of replacing only bannerUrls.

No new import is needed, since ArrayList is already imported and optJSONObject belongs to the org.json JSONArray the file already uses. The containers are assigned the same kinds of values as before: a list for bannerUrls and String arrays for the other two.

A test should feed the callback a sequence of replies and assert that the three containers have equal lengths after each one. It should cover a populated reply followed by an empty "pic", a non-"200" reply, a reply missing "pic", and a "pic" mixing objects with a string and a null. For that last case it should also check that initBanner and loadHomeList were both invoked and that the surviving entries keep their logo, href and name together at the same index.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON reply into the fragment's banner and notice state, then hands off to initBanner
  * and loadHomeList, so the home list is requested after the banner is set up. Banner pictures fill
- * three parallel containers, bannerUrls, bannerLinks and bannerNames, and each "msg" string
- * becomes an AdEntity shown by myAdText. The overload taking a Call and an Exception only adjusts
- * the progress and error layouts, and only outside loadMode 2.
+ * three parallel containers, bannerUrls, bannerLinks and bannerNames, which every reply replaces
+ * together so that they always have the same length; "pic" entries that are not objects are
+ * skipped. Each "msg" string becomes an AdEntity shown by myAdText. The overload taking a Call
+ * and an Exception only adjusts the progress and error layouts, and only outside loadMode 2.
  */
 package com.valvotra.jiujijianghu.fragment;
 
@@ -46,10 +47,14 @@
     @Override
     public void a(String response) {
         JSONObject ret_object;
+        // The banner is gathered into these local lists and handed to the fragment only after
+        // parsing, so bannerUrls, bannerLinks and bannerNames are always replaced together. A
+        // non-"200" reply, or a JSONException before any picture is read, therefore leaves all
+        // three empty rather than pairing an empty bannerUrls with the previous links and names.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         try {
-            // bannerUrls is replaced before parsing starts. A non-"200" reply or a JSONException
-            // therefore hands initBanner an empty list rather than the previous banner.
-            this.fragment.bannerUrls = new ArrayList<>();
             ret_object = new JSONObject(response);
             // Only a "ret" of "200" is read as data; any other value shows the reply's own "msg"
             // as a toast.
@@ -57,21 +62,20 @@
                 JSONObject data_object = JsonUtils.getJSONObject(ret_object, "data");
                 JSONArray pic_jsonarray = JsonUtils.getJSONArray(data_object, "pic");
                 JSONArray href_jsonarray = JsonUtils.getJSONArray(data_object, "href");
-                // An empty "pic" array reallocates nothing, so bannerLinks and bannerNames keep
-                // whatever they held before.
-                if (pic_jsonarray.length() > 0) {
-                    // bannerLinks and bannerNames hold each picture's link and name, at the same
-                    // index as bannerUrls.
-                    this.fragment.bannerLinks = new String[pic_jsonarray.length()];
-                    this.fragment.bannerNames = new String[pic_jsonarray.length()];
+                // A missing or empty "pic" array simply leaves the three lists empty.
+                if (pic_jsonarray != null) {
                     for (int i = 0; i < pic_jsonarray.length(); i++) {
-                        // Each element is cast to JSONObject. Its "logo" is appended to
-                        // bannerUrls, and its "href" and "name" go to slot i of the arrays,
-                        // keeping the three aligned.
-                        JSONObject object = (JSONObject)pic_jsonarray.get(i);
-                        this.fragment.bannerUrls.add(JsonUtils.getString(object, "logo"));
-                        this.fragment.bannerLinks[i] = JsonUtils.getString(object, "href");
-                        this.fragment.bannerNames[i] = JsonUtils.getString(object, "name");
+                        // An element that is not a JSONObject is skipped instead of failing the
+                        // cast, which would escape the catch below and skip initBanner and
+                        // loadHomeList. Every kept element adds its "logo", "href" and "name" to
+                        // the three lists at once, so they stay aligned.
+                        JSONObject object = pic_jsonarray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+                        urls.add(JsonUtils.getString(object, "logo"));
+                        links.add(JsonUtils.getString(object, "href"));
+                        names.add(JsonUtils.getString(object, "name"));
                     }
                 }
                 JSONArray msg_jsonarray = JsonUtils.getJSONArray(data_object, "msg");
@@ -107,8 +111,11 @@
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
         }
-        // These run after the try/catch, so a JSONException still leads to initBanner, with the
-        // freshly emptied bannerUrls, and to loadHomeList.
+        // The three containers are replaced together here, after the try/catch, so a JSONException
+        // still leads to initBanner, with whatever pictures were read before it, and to loadHomeList.
+        this.fragment.bannerUrls = urls;
+        this.fragment.bannerLinks = links.toArray(new String[links.size()]);
+        this.fragment.bannerNames = names.toArray(new String[names.size()]);
         this.fragment.initBanner(this.fragment.bannerUrls);
         this.fragment.loadHomeList();
     }
